On the settings screen, a master sees the status switches right away, before their current state has come back from the server. Toggling one in that gap sends nothing, and the change is silently lost. If the status request fails, the switches stay usable but do nothing. The switches should only appear once they show the server's state and can report changes.

When a logged-in master opens the screen, the status section is visible from the start and getMasterStatus is fired off. The switches only become live once the reply arrives and the three initSwitch calls run. As far as I can tell, initSwitch is where the loaded value is applied and the listener that calls updateMasterStatus is attached. So for the whole time the request is in flight, the switches look and slide like working controls but nothing listens to them.

There are three ways this goes wrong. A toggle in that window is simply dropped. If the reply later says "1", the switch may also be opened a second time on top of what the user did. Worst, if the request fails or the reply has no data, the switches stay on screen for good in their default position and no toggle ever reaches the server. The user is left believing they changed their busy, meet or order state when they did not.

The fix that fits the existing code is to treat the master section as hidden until its state is known. The code already hides setting_master_layout for everyone who is not a logged-in master. I want to hide it unconditionally at creation, start the request only for masters as now, and make it visible in onSuccess right after the three initSwitch calls. That only happens when bean is not null. I considered keeping the section visible and attaching listeners before the load, or queuing early toggles. Both would mix user input with the loaded state and still leave a dead section on failure. Reverting switches on a failed update would need switch methods this screen does not use. Hiding until loaded is the smallest change that removes the dead window entirely.

Here is an example. A master whose status request fails today sees the section with all three switches off. Sliding busy on sends no request with IsBusy, and the switch stays on anyway. With the change the section never appears, so no false state is shown. If the reply carries IsBusy "1", IsMeet "0" and IsOrder null, the section appears with only busy open. Sliding meet on then sends uid, token and IsMeet = "1", exactly as before.

Non-masters and logged-out users are unaffected because the section is hidden for them either way. The password, feedback and logout buttons are untouched. The only visible difference is that masters briefly see no status section while loading, or none at all if loading fails. The comment about the switches belonging to masters needs updating to explain the new rule. A test should pin down that the section is gone for a master until a successful status reply, visible after it, and still gone for a non-master.

@@ -45,11 +45,11 @@
         findViewById(R.id.setting_password_enter).setOnClickListener(this);
         findViewById(R.id.setting_feedback_enter).setOnClickListener(this);
         findViewById(R.id.setting_logout).setOnClickListener(this);
-        // The status switches belong to masters only.
+        // The status switches belong to masters only, and stay hidden until their current state
+        // has been loaded: before that they have no listener, so a toggle would be silently lost.
+        findViewById(R.id.setting_master_layout).setVisibility(View.GONE);
         if (UserHelp.checkLogin() && UserHelp.isMaster()) {
             getMasterStatus();
-        } else {
-            findViewById(R.id.setting_master_layout).setVisibility(View.GONE);
         }
     }
 
@@ -74,6 +74,9 @@
                     initSwitch(R.id.setting_busy, "IsBusy", bean.getIsBusy());
                     initSwitch(R.id.setting_meet, "IsMeet", bean.getIsMeet());
                     initSwitch(R.id.setting_order, "IsOrder", bean.getIsOrder());
+                    // Only now do the switches show the server's state and send their changes,
+                    // so only now are they shown; a failed or empty reply keeps them hidden.
+                    findViewById(R.id.setting_master_layout).setVisibility(View.VISIBLE);
                 }
             }
         });
